There is no way to put the appearance or notification settings back to how they were at first install. A caller that wants this has to write each default value itself. Some already do, for example by storing an alpha of 1 by hand, so the defaults end up repeated outside the getters and can drift from them. Each key string is also typed twice, once in the put and once in the get, and the file has to warn about one misspelled key.

Wanted: a restore-defaults action for the appearance settings, one for the notification settings, and one for both together. Everything else must stay stored, and no stored key may change.

Today every setting is a pair of methods. Each pair writes a value under a string literal with one edit().apply() and reads it back with the same literal and a default. The defaults exist only in the getters: THEME_DEFAULT from AppConstants for the theme, an empty string for the wallpaper, 1 for alpha and blur, 15 for text size, 0 for the chosen color, true for sound and vibrate, and SOUND_DEFAULT for the sound id. Nothing in the class can return a key to its "never written" state, so a stored value can only be overwritten, never forgotten.

That gap shows in callers. SettingsController stores an alpha of 1f directly, which is the getter's default written out by hand. A settings screen that wants a "restore defaults" button would have to repeat 15, 1, 0 and the two AppConstants values. If any getter default changes later, those copies silently disagree with it.

The second weakness is smaller but related. Each key literal appears twice, and the comment in putFlagSyncMessage warns that "sysn_message" has to be spelled identically in both places. A reset needs to name the same keys a third time. Writing the literals a third time would be the point where one of them gets mistyped. So I want each key spelled once, in a private constant, and used by the put, the get and the reset alike. The stored strings must stay exactly as they are, typo included, because saved data on devices depends on them. Only the Java side gets a name; "sysn_message" stays "sysn_message".

For the reset itself, I remove the keys rather than writing defaults into them. Removing keeps the getters as the single source of truth. After a remove, getTextSize falls back to its own 15 and getNameTheme to AppConstants.THEME_DEFAULT. If someone later changes a default, the reset follows without being touched. Writing defaults with put calls would create exactly the second copy of the defaults that this task is trying to avoid. Removing also has no type to get wrong: remove takes only the key, so there is no chance of storing the alpha as an int where getFloat expects a float.

I also considered SharedPreferences.Editor.clear(), but it wipes far too much. The same file holds the block list, the password and its enable flag, the notification counter and the activity_run flag. PopupNotificationService checks that flag before showing its overlay, so clearing it while the activity is open would make it read false and let the overlay appear over the running screen. Clearing would also empty the user's blocked numbers. So the reset names its keys explicitly. I keep two fixed groups as private arrays: appearance and notification.

The appearance group is the theme, wallpaper URI, alpha, blur, text size and chosen color. I leave json_arr_color out on purpose. It is a stored JSON string that the color screen reads alongside the choice, probably a palette the user built up, and that is content rather than a setting. Resetting the choice to 0 while the palette survives seems right, but it should be checked against how HTRADFAS builds its list from that string. The notification group is the sound switch, the vibrate switch and the sound id. The sync flag, the block list, activity_run, number_notification, enable_pass and password belong to neither group and are never touched.

There are three public entry points: one per group and one that does both. The combined one builds a single editor, removes both groups and calls apply once. That gives one disk write instead of two, and any preference listener sees a single change set rather than a half-reset state in between. A small private helper takes an editor and an array and removes each key. The one-group methods wrap it in their own editor and apply. Like every put in the class, the resets use apply. Apply updates the in-memory map at once, so a getter called on the next line already returns the default while the write runs in the background. That matches the promise in the class comment, which I extend to say that reset keys read their getter's default.

Some examples. Suppose the user has text size 20, theme "dark" and blur 12. BackgroundSeekController currently turns that blur into a seek position of (12 * 100) / 24 = 50. After the appearance reset, getTextSize returns 15, getNameTheme returns AppConstants.THEME_DEFAULT, and getBlur returns 1, so the seek position becomes (1 * 100) / 24 = 4. Now suppose sound is off and the sound id is 3. After the notification reset, getEnableSound returns true and getIdSound returns AppConstants.SOUND_DEFAULT. Under the present code neither outcome is reachable without the caller writing those values itself.

Edge cases are mild. Removing a key that was never written is a no-op, so resetting twice, or resetting on a fresh install, is harmless. Resetting while the wallpaper URI is stored only forgets the URI; the image file itself is not this class's business. MediaUtils will then get an empty path from getUriWallpaper, which is exactly what it gets on a fresh install. Since the getters are unchanged apart from using the key constants, no caller reads anything different unless a reset has actually run.

The rest of the work is mechanical but has to be exact. Every put and get switches from its literal to the matching constant, and each constant must carry the precise stored string. The comment about the "sysn_message" spelling is rewritten to say the constant keeps that stored spelling. The class comment gains a sentence about the reset behaviour. The comments on alpha, text size, chosen color, activity_run, the counter and the password stay true as they are, because their defaults do not move.

Nothing public is renamed and no signature changes, so every existing call keeps compiling and returns what it returns today. The new methods are plain additions on the same singleton from init, so a settings screen calls them on the same instance it already uses.

A test should put non-default values for every key in both groups, call the combined reset, and check that each getter returns its default: THEME_DEFAULT, "", 1, 1, 15, 0, true, true and SOUND_DEFAULT. In the same run it should store a password, the enable flag, a block list, the sync flag, the counter and a JSON color string, and check that all of them survive the reset unchanged. Separate cases should show that the appearance reset leaves sound, vibrate and sound id alone, and that the notification reset leaves the theme and text size alone. The existing settings test already prints the theme, sound, vibrate and sound id together, so it is a natural place to add these assertions.

@@ -2,7 +2,9 @@
  * Stores app settings in one private SharedPreferences file named "preferences", with a typed
  * put/get pair for each key. Every put uses apply(), so this object can read the new value at once
  * while the disk write runs in the background. Each getter supplies its own default for a key that
- * was never written, and reads the key with the type it was written with.
+ * was never written, and reads the key with the type it was written with. Each key string is held
+ * once in a constant. The reset methods remove stored values instead of writing defaults, so a
+ * reset key reads whatever default its getter supplies.
  */
 package com.dalmelix.imessage.applemessage.pro.herhefff;
 
@@ -20,6 +22,31 @@
      */
     private static AppPreferences shareController;
     private SharedPreferences preferences;
+
+    private static final String KEY_SYNC_MESSAGE = "sysn_message";
+    private static final String KEY_NAME_THEME = "name_theme";
+    private static final String KEY_URI_WALLPAPER = "uri_wallpaper";
+    private static final String KEY_ALPHA = "alpha_background";
+    private static final String KEY_BLUR = "blur_background";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_JSON_ARR_COLOR = "json_arr_color";
+    private static final String KEY_CHOOSE_COLOR = "choose_color";
+    private static final String KEY_ARR_SMS_BLOCK = "arr_sms_block";
+    private static final String KEY_ENABLE_SOUND = "enable_sound";
+    private static final String KEY_ENABLE_VIBRATE = "enable_vibrate";
+    private static final String KEY_ID_SOUND = "id_sound";
+    private static final String KEY_ACTIVITY_RUN = "activity_run";
+    private static final String KEY_NUMBER_NOTIFICATION = "number_notification";
+    private static final String KEY_ENABLE_PASS = "enable_pass";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Keys forgotten by resetAppearance; the color list stored by putJsonArrColor is not among them.
+     */
+    private static final String[] APPEARANCE_KEYS = {KEY_NAME_THEME, KEY_URI_WALLPAPER, KEY_ALPHA,
+            KEY_BLUR, KEY_TEXT_SIZE, KEY_CHOOSE_COLOR};
+    private static final String[] NOTIFICATION_KEYS = {KEY_ENABLE_SOUND, KEY_ENABLE_VIBRATE,
+            KEY_ID_SOUND};
 
     /**
      * The Context is used only to open the preferences file and is not stored.
@@ -40,144 +67,182 @@
     }
 
     public void putFlagSyncMessage(boolean flag) {
-        // The key is spelled "sysn_message", and the getter must use the same spelling; it reads
-        // true until written.
-        preferences.edit().putBoolean("sysn_message", flag).apply();
+        // KEY_SYNC_MESSAGE keeps the stored spelling "sysn_message"; it reads true until written.
+        preferences.edit().putBoolean(KEY_SYNC_MESSAGE, flag).apply();
     }
 
     public boolean getFlagSyncMessage() {
-        return preferences.getBoolean("sysn_message", true);
+        return preferences.getBoolean(KEY_SYNC_MESSAGE, true);
     }
 
     public void putNameTheme(String name) {
-        preferences.edit().putString("name_theme", name).apply();
+        preferences.edit().putString(KEY_NAME_THEME, name).apply();
     }
 
     public String getNameTheme() {
-        return preferences.getString("name_theme", AppConstants.THEME_DEFAULT);
+        return preferences.getString(KEY_NAME_THEME, AppConstants.THEME_DEFAULT);
     }
 
     public void putUriWallpaper(String uri) {
-        preferences.edit().putString("uri_wallpaper", uri).apply();
+        preferences.edit().putString(KEY_URI_WALLPAPER, uri).apply();
     }
 
     public String getUriWallpaper() {
-        return preferences.getString("uri_wallpaper", "");
+        return preferences.getString(KEY_URI_WALLPAPER, "");
     }
 
     public void putAlpha(float alpha) {
-        preferences.edit().putFloat("alpha_background", alpha).apply();
+        preferences.edit().putFloat(KEY_ALPHA, alpha).apply();
     }
 
     /**
      * The alpha reads 1 and the blur reads 1 until either is stored.
      */
     public float getAlpha() {
-        return preferences.getFloat("alpha_background", 1);
+        return preferences.getFloat(KEY_ALPHA, 1);
     }
 
     public void putBlur(int blur) {
-        preferences.edit().putInt("blur_background", blur).apply();
+        preferences.edit().putInt(KEY_BLUR, blur).apply();
     }
 
     public int getBlur() {
-        return preferences.getInt("blur_background", 1);
+        return preferences.getInt(KEY_BLUR, 1);
     }
 
     public void putTextSize(int size) {
-        preferences.edit().putInt("text_size", size).apply();
+        preferences.edit().putInt(KEY_TEXT_SIZE, size).apply();
     }
 
     public int getTextSize() {
         // Reads 15 when the user has never chosen a size.
-        return preferences.getInt("text_size", 15);
+        return preferences.getInt(KEY_TEXT_SIZE, 15);
     }
 
     public void putJsonArrColor(String jsonArrColor){
-        preferences.edit().putString("json_arr_color", jsonArrColor).apply();
+        preferences.edit().putString(KEY_JSON_ARR_COLOR, jsonArrColor).apply();
     }
 
     public String getJsonArrColor(){
-        return preferences.getString("json_arr_color", "");
+        return preferences.getString(KEY_JSON_ARR_COLOR, "");
     }
 
     public void putChooseColor(int flags){
-        preferences.edit().putInt("choose_color", flags).apply();
+        preferences.edit().putInt(KEY_CHOOSE_COLOR, flags).apply();
     }
 
     public int getChooseColor(){
         // Reads 0 until a choice is stored.
-        return preferences.getInt("choose_color", 0);
+        return preferences.getInt(KEY_CHOOSE_COLOR, 0);
     }
 
     public void putArrSmsBlock(ArrayList<String> arrSmsBlock){
         // Saved as one string via AppUtils.arrToString and read back with stringToArr, starting
         // from an empty string when nothing was saved.
-        preferences.edit().putString("arr_sms_block", AppUtils.arrToString(arrSmsBlock)).apply();
+        preferences.edit().putString(KEY_ARR_SMS_BLOCK, AppUtils.arrToString(arrSmsBlock)).apply();
     }
 
     public ArrayList<String> getArrSmsBlock(){
-        return AppUtils.stringToArr(preferences.getString("arr_sms_block", ""));
+        return AppUtils.stringToArr(preferences.getString(KEY_ARR_SMS_BLOCK, ""));
     }
 
     public void putEnableSound(boolean b){
-        preferences.edit().putBoolean("enable_sound", b).apply();
+        preferences.edit().putBoolean(KEY_ENABLE_SOUND, b).apply();
     }
 
     public boolean getEnableSound(){
-        return preferences.getBoolean("enable_sound", true);
+        return preferences.getBoolean(KEY_ENABLE_SOUND, true);
     }
 
     public void putEnableVibrate(boolean b){
-        preferences.edit().putBoolean("enable_vibrate", b).apply();
+        preferences.edit().putBoolean(KEY_ENABLE_VIBRATE, b).apply();
     }
 
     public boolean getEnableVibrate(){
-        return preferences.getBoolean("enable_vibrate", true);
+        return preferences.getBoolean(KEY_ENABLE_VIBRATE, true);
     }
 
     public void putIdSound(int i ){
-        preferences.edit().putInt("id_sound", i).apply();
+        preferences.edit().putInt(KEY_ID_SOUND, i).apply();
     }
 
     public int getIdSound(){
-        return preferences.getInt("id_sound", AppConstants.SOUND_DEFAULT);
+        return preferences.getInt(KEY_ID_SOUND, AppConstants.SOUND_DEFAULT);
     }
 
     public void putFlagActivityRun(boolean b){
-        preferences.edit().putBoolean("activity_run", b).apply();
+        preferences.edit().putBoolean(KEY_ACTIVITY_RUN, b).apply();
     }
 
     public boolean isActivityRun(){
         // PopupNotificationService.addView checks this flag and shows no overlay while it is true;
         // it reads false until first written.
-        return preferences.getBoolean("activity_run", false);
+        return preferences.getBoolean(KEY_ACTIVITY_RUN, false);
     }
 
     public void putNumberNotification(long numberNotification){
-        preferences.edit().putLong("number_notification", numberNotification).apply();
+        preferences.edit().putLong(KEY_NUMBER_NOTIFICATION, numberNotification).apply();
     }
 
     public long getNumberNotification(){
         // Reads -1 until a value has been stored.
-        return preferences.getLong("number_notification", -1);
+        return preferences.getLong(KEY_NUMBER_NOTIFICATION, -1);
     }
 
     public void putEnablePass(boolean b){
-        preferences.edit().putBoolean("enable_pass", b).apply();
+        preferences.edit().putBoolean(KEY_ENABLE_PASS, b).apply();
     }
 
     public boolean isEnablePass(){
         // Password protection reads off until enabled; getPassword returns the string exactly as
         // putPassword stored it.
-        return preferences.getBoolean("enable_pass", false);
+        return preferences.getBoolean(KEY_ENABLE_PASS, false);
     }
 
     public void putPassword(String s){
-        preferences.edit().putString("password", s).apply();
+        preferences.edit().putString(KEY_PASSWORD, s).apply();
     }
 
     public String getPassword(){
-        return preferences.getString("password", "");
+        return preferences.getString(KEY_PASSWORD, "");
+    }
+
+    /**
+     * Forgets the stored theme, wallpaper, alpha, blur, text size and color choice, so their
+     * getters read their defaults again. The color list from putJsonArrColor stays.
+     */
+    public void resetAppearance() {
+        removeKeys(APPEARANCE_KEYS);
+    }
+
+    /**
+     * Forgets the stored sound and vibrate switches and the chosen sound, so they read their
+     * defaults again.
+     */
+    public void resetNotificationSettings() {
+        removeKeys(NOTIFICATION_KEYS);
+    }
+
+    /**
+     * Both resets in one write. The sync flag, block list, activity flag, notification count and
+     * password settings are kept.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, APPEARANCE_KEYS);
+        removeKeys(editor, NOTIFICATION_KEYS);
+        editor.apply();
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
